Returning to the class video screen reloads its list, but the result does not always take over the display. After an empty result, videos that arrive later can stay hidden, or appear without their heading beside the "no items" layout, depending on which result callback answers. Each reload also throws the user back to the first video. Any non-empty result should show the list and heading alone, at the position the user had reached where that position still exists. An empty result should discard the earlier videos, so that the next list starts at the top.

The screen has four views that matter here: the list, the heading, the no-item layout and the no-network layout. They make up three states a user can meaningfully see, yet no single place decides which state is current. Each result callback, when it has videos, sets the views it happens to think of and trusts that the others were left in a suitable condition. This holds on a first load that goes well and breaks as soon as one state follows another.

The clearest gap is in `showUpcomingRecorded`. With a non-empty model it builds an adapter and sets it on `recyclerView`, but touches no visibility at all. `showNoItems`, which the same method calls for an empty model, hides the list and the heading and shows the no-item layout. So if an empty answer is followed by one with videos, the adapter lands on a list that is still `GONE`.

`showLiveUpcomingRecorded` does slightly better, because it makes `recyclerView` visible before building its adapter. It does not restore the heading and does not hide either of the other layouts. After an empty result the user gets the videos with no heading, and the no-item layout is still `VISIBLE` at the same time. After a no-network state the same happens with the no-network layout.

A call to `setLiveClassRefreshing(true)` repairs all of this, since it shows the list and heading and hides the rest. The view model probably makes that call around some loads, but I do not want the correctness of a result to depend on when another callback arrives. A callback that has received videos already knows what should be on screen, and it should say so completely.

Take a concrete sequence: an empty model, then a model with 2 upcoming and 1 live item through `showUpcomingRecorded`, with no refresh callback in between. Under the present lines the second call leaves the list `GONE`, the heading `GONE` and the no-item layout `VISIBLE`, so three videos exist and none can be seen. Under the new lines the second call ends with the list and heading `VISIBLE` and both other layouts `GONE`. The three videos appear in the order upcoming, upcoming, live.

The second half of the need is the scroll position. The list loads each time the fragment resumes, and every non-empty result sets a brand-new `LiveVideoAdapter4`. `RecyclerView` discards its laid-out rows when the adapter is swapped, and `LinearLayoutManager`-style layouts then begin again at position 0. Someone who opens the eighth of twelve videos and comes back is returned to the first one. For a list whose recorded items sit at the very end, that is a tedious thing to repeat.

The remedy for position is to ask the layout manager for its saved state just before the swap and hand it back just after. That state carries the first visible position and its offset, so the row comes back where it was and not merely somewhere on screen. With twelve items and position 7 at the top edge, the present lines give position 0 after a reload of the same twelve, while the new ones give position 7 with its offset. On a first result there are no rows to remember, the state holds no anchor, and the list starts at the top as it does today.

I considered updating one long-lived adapter in place, which would keep the position as a side effect. That needs a way to replace the adapter's data, and whether `LiveVideoAdapter4` offers one would have to be checked. Constructing it with the same five arguments as now is known to work, so I keep that and treat the position separately. It also keeps the change within the fragment, where the problem is.

The position is an index, not the identity of a video. If a new upcoming class is inserted ahead of the place the user had reached, the same index now holds the preceding video, so the view shifts by one row. That is far closer than jumping to the top, and following a particular video would need a stable identifier on the model, which I would rather not assume. If the new list is shorter and the index no longer exists, the layout manager ignores it and starts at the top, so a reduction from twelve items to three is safe.

Both result methods end the same way, with the same local copies, the same constructor call and the same `setAdapter`. The visibility gap is a product of that duplication: one copy gained the `VISIBLE` line and the other did not. I therefore let each callback do only what is its own, namely merging its lists in order, and pass the merged list to a shared `showVideos`. The emptiness test can then be a plain `isEmpty` on the merged list, which is true exactly when every source list is empty. A null list from a getter still ends in a `NullPointerException`, now from `addAll`.

For the views I want one method that takes the wanted state and sets all four of them. A private enum with three values fits better than a pair of booleans, because booleans would permit combinations that have no meaning. `showNoItems` and `setLiveClassRefreshing` go through the same method and end with the same visibilities they produce now. Their names and signatures stay, as does the rule that a refresh callback hides the no-item layout in both cases.

An empty result deserves one further step. Today `showNoItems` only hides the list, so the old adapter stays attached, and a later `setLiveClassRefreshing(true)` brings back videos that the last answer said no longer exist. It would also leave a stale position for the next list to inherit. Clearing the adapter solves both: the following refresh shows the heading over a blank list until an answer arrives, and the next videos start at the top. A no-network state is different, since it says nothing about the videos, so there the adapter and position are kept.

`SpecialClassActivity` puts a new fragment into its content area, so an instance placed that way has no earlier list to restore and behaves on its first result as before. The saved-state calls need a layout manager on the list, but a `RecyclerView` cannot show any rows without one, so this asks for nothing new. Two results arriving before a layout pass are also fine, because the layout manager returns its pending state when asked again.

Tests should pin the visibility of all four views after transitions and not merely after single calls: empty then videos through each of the two result callbacks, no network then videos, and videos then empty. A further case should scroll down, deliver a list of the same length and check the first visible position, then deliver a shorter one and expect the top. The last should deliver videos, then an empty result, then `setLiveClassRefreshing(true)`, and check that no old row returns. The merge order, with recorded items last, is worth asserting too, since that code moves to a new shape.

@@ -1,10 +1,12 @@
 /*
  * Shows one list of class videos that the activity-scoped RecordViewModel loads each time the
  * fragment resumes, with the fragment passed in as the LiveUpcomingRecordedView callback. The view
- * model answers through showLiveUpcomingRecorded or showUpcomingRecorded. These either build a
- * fresh LiveVideoAdapter4 over the merged lists or switch to the empty state. It also answers
- * through the refreshing callbacks, which switch between the list and the no-network layout. The
- * views are looked up in onViewCreated, and every callback uses those fields, so the callbacks
+ * model answers through showLiveUpcomingRecorded or showUpcomingRecorded. These merge their lists
+ * and pass them to showVideos, which either builds a fresh LiveVideoAdapter4 at the scroll
+ * position the user had reached or switches to the empty state. It also answers through the
+ * refreshing callbacks, which switch between the list and the no-network layout. Every switch
+ * goes through showScreen, so one state never leaves views of another behind. The views are
+ * looked up in onViewCreated, and the callbacks that change the display use those fields, so they
  * rely on the view having been created first.
  */
 package app.ui;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,19 @@
     public LiveClassesFragment self;
     public LinearLayout noItemLayout;
     public TextView heading;
+
+    /**
+     * The states the fragment can display, one at a time. showScreen decides which views belong
+     * to each of them.
+     */
+    private enum Screen {
+        /** The list of videos with its heading. */
+        VIDEOS,
+        /** The last result had no videos. */
+        NO_ITEMS,
+        /** The videos could not be loaded. */
+        NO_NETWORK
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,32 +115,14 @@
 
     @Override
     public void showLiveUpcomingRecorded(LiveUpcomingRecordedModel liveUpcomingRecordedModel) {
-        // True only when all three lists have no items; each getter has to return a non-null list,
-        // or this line throws NullPointerException.
-        boolean empty = ((liveUpcomingRecordedModel.getLive().size() == 0) || liveUpcomingRecordedModel.getLive().isEmpty()) &&
-                ((liveUpcomingRecordedModel.getUpcoming().size() == 0) || liveUpcomingRecordedModel.getUpcoming().isEmpty()) &&
-                ((liveUpcomingRecordedModel.getRecorded().size() == 0) || liveUpcomingRecordedModel.getRecorded().isEmpty());
-        if(empty){
-            showNoItems();
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            Context context = this.getContext();
-            List<LiveVideoModel> listLive = liveUpcomingRecordedModel.getLive();
-            List<LiveVideoModel> listUpcoming = liveUpcomingRecordedModel.getUpcoming();
-            List<LiveVideoModel> listRecorded = liveUpcomingRecordedModel.getRecorded();
-            // The order is upcoming, then live, then recorded: with 2 upcoming, 1 live and 3
-            // recorded items, positions 0–1 are upcoming, 2 is live and 3–5 are recorded.
-            List<LiveVideoModel> list = new ArrayList<>();
-            list.addAll(listUpcoming);
-            list.addAll(listLive);
-            list.addAll(listRecorded);
-            LiveClassesFragment fragment = self;
-            Dialog dialog = this.loadingDialog;
-            // A new adapter replaces the previous one on every result instead of updating it in
-            // place.
-            LiveVideoAdapter4 liveClassesFragmentAdapter = new LiveVideoAdapter4(context, list, dialog, false, fragment);
-            recyclerView.setAdapter(liveClassesFragmentAdapter);
-        }
+        // The order is upcoming, then live, then recorded: with 2 upcoming, 1 live and 3
+        // recorded items, positions 0–1 are upcoming, 2 is live and 3–5 are recorded. Each getter
+        // has to return a non-null list, or addAll throws NullPointerException.
+        List<LiveVideoModel> list = new ArrayList<>();
+        list.addAll(liveUpcomingRecordedModel.getUpcoming());
+        list.addAll(liveUpcomingRecordedModel.getLive());
+        list.addAll(liveUpcomingRecordedModel.getRecorded());
+        showVideos(list);
     }
 
     /**
@@ -133,33 +131,49 @@
      */
     @Override
     public void showUpcomingRecorded(UpcomingLiveModel model) {
-        boolean empty = ((model.getLive().size() == 0) || model.getLive().isEmpty()) &&
-                        ((model.getUpcoming().size() == 0) || model.getUpcoming().isEmpty());
-        if(empty){
+        List<LiveVideoModel> list = new ArrayList<>();
+        list.addAll(model.getUpcoming());
+        list.addAll(model.getLive());
+        showVideos(list);
+    }
+
+    /**
+     * Common end of both result callbacks. An empty list leads to the empty state; any other list
+     * gets a new adapter, which replaces the previous one instead of updating it in place.
+     */
+    private void showVideos(List<LiveVideoModel> list) {
+        if (list.isEmpty()) {
             showNoItems();
-        } else {
-            Context context = this.getContext();
-            List<LiveVideoModel> listLive = model.getLive();
-            List<LiveVideoModel> listUpcoming = model.getUpcoming();
-            List<LiveVideoModel> list = new ArrayList<>();
-            list.addAll(listUpcoming);
-            list.addAll(listLive);
-            LiveClassesFragment fragment = self;
-            Dialog dialog = this.loadingDialog;
-            LiveVideoAdapter4 liveClassesFragmentAdapter = new LiveVideoAdapter4(context, list, dialog, false, fragment);
-            recyclerView.setAdapter(liveClassesFragmentAdapter);
+            return;
         }
-    }
-
-    /**
-     * Empty state: hides the no-network layout, the list and the heading so that only the no-item
-     * layout is visible.
+        // Setting an adapter discards the rows and starts again at the first video, so the
+        // position is read before and handed back after. The layout manager ignores a position
+        // that a shorter list no longer has and then starts at the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(new LiveVideoAdapter4(this.getContext(), list, loadingDialog, false, self));
+        layoutManager.onRestoreInstanceState(position);
+        showScreen(Screen.VIDEOS);
+    }
+
+    /**
+     * Empty state: only the no-item layout is visible. The previous adapter is dropped as well, so
+     * its videos cannot reappear on a refresh and the next list starts at the top.
      */
     public void showNoItems() {
-        noNetworkLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        heading.setVisibility(View.GONE);
-        noItemLayout.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(null);
+        showScreen(Screen.NO_ITEMS);
+    }
+
+    /**
+     * Sets the visibility of all four views on each call, whatever was displayed before.
+     */
+    private void showScreen(Screen screen) {
+        int videos = screen == Screen.VIDEOS ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(videos);
+        heading.setVisibility(videos);
+        noItemLayout.setVisibility(screen == Screen.NO_ITEMS ? View.VISIBLE : View.GONE);
+        noNetworkLayout.setVisibility(screen == Screen.NO_NETWORK ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -168,16 +182,8 @@
      */
     @Override
     public void setLiveClassRefreshing(boolean visibility) {
-         if (visibility) {
-             recyclerView.setVisibility(View.VISIBLE);
-             heading.setVisibility(View.VISIBLE);
-             noNetworkLayout.setVisibility(View.GONE);
-         } else {
-             noNetworkLayout.setVisibility(View.VISIBLE);
-             recyclerView.setVisibility(View.GONE);
-             heading.setVisibility(View.GONE);
-         }
-         noItemLayout.setVisibility(View.GONE);
+         // The adapter stays in place without a network, so the list keeps its position.
+         showScreen(visibility ? Screen.VIDEOS : Screen.NO_NETWORK);
    }
 
     /**
